The setup tests accept a picked birthday but only look at the text on the screen. Nothing shows that a birthday or nickname the user changes, rather than the values offered, ends up in the stored account. Cover that, so lost edits are noticed.

After the accepted pick, the present test compares only `tvDateSelect` with `"$y/$m/$d"`. That text is not what matters after setup: the screen also holds a separate `birth` value, and the account stores its own `birth`. If `onDatePicked` updated the label but left `birth` at its default, this check would still pass. The nickname carries a similar risk, because a submit that sent the offered name instead of the typed one would go unnoticed here.

I want one case that goes all the way to the stub backend with values the screen did not offer. I could add a submit to the end of the birthday test, but that test is about the age limit, and its date moves with today's date. A separate case with a fixed adult date is easier to read and does not depend on today's date. It uses a guest login, since neither the name nor the birthday should need a named account.

With `onDatePicked(1990, 3, 5)`, the label should read `1990/3/5`, as the unpadded format requires. Checking only the label, as now, would pass even if `birth` had not moved. In the new case the same fault fails at `assertNotEquals`, because `defaultBirth` is read before the pick. That check is also needed for the later comparison: without it, a stored `birth` equal to `setUp.birth` could just mean that both still hold the default. For the name, typing `newcomer` and then finding any other `nickName` in the account fails directly.

I compare the stored birth with `setUp.birth` rather than with a literal, because its format probably differs from the label's and is not this test's concern. The account has to be read after `assertOpens` has seen `MainActivity`, since the submit probably finishes asynchronously. The only other thing needed is the import for `assertNotEquals`, which JUnit already provides. The existing checks stay as they are.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -177,6 +178,24 @@
     }
 
     @Test
+    fun editedNameAndBirthdayAreStored() {
+        val setUp = guestSetUp()
+        val defaultBirth = setUp.birth
+        // Neither value is the one the screen offers, so a submit that sent the defaults fails below.
+        setUp.binding.etEditName.setText("newcomer")
+        setUp.onDatePicked(1990, 3, 5)
+        AppDriver.idle()
+        assertEquals("1990/3/5", setUp.binding.tvDateSelect.text.toString())
+        // The held value must follow the pick too, not only the shown text.
+        assertNotEquals(defaultBirth, setUp.birth)
+        setUp.binding.tvSubmit.performClick()
+        assertOpens(MainActivity::class.java)
+        val account = myAccount()
+        assertEquals("newcomer", account["nickName"].asString)
+        assertEquals(setUp.birth, account["birth"].asString)
+    }
+
+    @Test
     fun guestCannotChooseFemale() {
         val setUp = guestSetUp()
         // For a guest the female option is ignored: gender stays MALE and the selection stays on
